The next-alarm notification is posted as a plain notification, separate from the service that keeps it current. On Android 8.0 and later it has no notification channel, so when the app targets that level the system can drop it and nothing appears. The service is also not foreground, so the system may stop it in the background while the notification stays up and goes stale. The notification should be the service's foreground notification, sit on its own quiet channel on newer systems, and go away when the setting is turned off or the service is destroyed.

Today every refresh goes through the static updateNotification. It reads the show mode from AppSettings and cancels NOTIFICATION_ID when the mode is not 0. Otherwise it builds a notification with new Notification.Builder(context), sets the small icon and setOngoing(true), attaches NotificationRemoteViews for AlarmStateManager.nextAlarm, and calls nm.notify. Three paths trigger it: onStartCommand, the receiver for "com.fc.clock_action_widget_update_next_alarm", and handleMessage for code 4.

There are two gaps. The one-argument Builder constructor gives no channel id. On Android 8.0 and later, an app targeting API 26 or above gets no notification from a channel-less build; the system discards it. The second gap is how the service and the notification relate. The service returns START_STICKY and lives only to keep this notification current, yet it never calls startForeground. On newer systems a background service can be stopped at any time. The ongoing notification then stays in the shade, showing whatever nextAlarm was at the last refresh, and START_STICKY may or may not bring the service back soon.

Both gaps have one fix: make the next-alarm notification the service's foreground notification. On 8.0 and later startForeground needs a notification with a valid channel, so the channel is part of the same fix. When the service is foreground the system keeps it alive while the notification is shown, and the notification disappears with the service instead of outliving it.

The code suggests an easier route: keep nm.notify and only add the channel. That fixes the missing notification on newer systems but leaves the stale-notification problem, because nothing ties the notification to the service that updates it. Another route is startForeground in onStartCommand and nm.notify everywhere else. That works because a notify with the same id replaces the foreground notification, but then turning the setting off would only call nm.cancel, and the system does not let an app cancel a notification that a running foreground service owns. Inside the service, the off path has to call stopForeground(true).

So the service needs its own refresh path. A new private refresh() builds the notification. If the mode is 0 it calls startForeground(NOTIFICATION_ID, notification). Calling it again with the same id just replaces the content, so repeated refreshes are cheap. If the mode is not 0 it calls stopForeground(true) and then nm.cancel(NOTIFICATION_ID). stopForeground on a service that is not foreground does nothing, and the cancel also clears any copy another context posted through the static path. onStartCommand, the receiver and handleMessage all call refresh() directly. I do not route the receiver through its context argument, because I would rather not depend on which context the framework hands to a dynamically registered receiver.

updateNotification has to stay public and static, since other code may call it with any context. It keeps its name and signature. If the context it gets is the AppService itself it forwards to refresh(). Otherwise it does what it does today: notify with the built notification, or cancel when the mode is off. A notify from that path while the service is foreground only updates the content under the same id. A cancel from that path cannot remove the foreground notification, but the setting change also arrives as message 4, which the service handles by leaving the foreground. I note that in the javadoc so nobody expects the static cancel to win on its own.

Both paths share a private static buildNotification(context, nm). It returns null when the show mode is not 0 and the finished notification otherwise. On Build.VERSION_CODES.O and above it creates the channel once. It checks getNotificationChannel first, so later refreshes do not recreate it, though creating it again would be harmless. Then it uses the two-argument Builder with that channel id. Below O it keeps the one-argument constructor, so older systems get exactly the notification they get now. All channel calls stay inside the version check, so no new API runs on older systems. The channel uses IMPORTANCE_LOW with badges off. Each broadcast or message 4 reposts the notification, and a default-importance channel could make a sound every time the next alarm changes, which would be wrong for a status display.

The channel id "next_alarm" is new. No saved data depends on it, but once released it must stay the same, because users' per-channel choices are stored against it by the system. The channel name is a plain literal because this change adds no resources. A translated string can replace it later without touching the id.

onDestroy gets stopForeground(true) and a cancel after the two unregistrations and before super.onDestroy. This is a visible change: before, destroying the service left the last posted notification behind with nothing to update it, and now it goes with the service. AppApplication starts the service with an explicit Intent, probably through startService. That stays valid. A later move to startForegroundService would be covered on the mode-0 path, because onStartCommand now reaches startForeground. When the mode is off there is still no foreground notification, which is the behaviour the setting asks for.

An example: an Android 8.0 device, app targeting 26 or above, show mode 0, startCommand arrives. Now the Builder has no channel and the notification is dropped. With the change, "next_alarm" is created with low importance, the notification is built on it, and startForeground shows it under id 8711 with the service foreground. The same device with show mode 1: today nm.cancel(8711) runs and the service keeps running in the background. With the change, stopForeground(true) and then nm.cancel(8711) run, and the service keeps running, now in the background.

The existing test starts the service with create().startCommand(0, 1) and checks getNotification(AppService.NOTIFICATION_ID) for null and non-null depending on the mode. Robolectric's shadow service posts the notification through the notification manager on startForeground and removes it on stopForeground(true), and refresh() also cancels explicitly, so those checks should keep their results. New tests should check that after startCommand in mode 0 the shadow service reports foreground id 8711, that on API 26 and above the posted notification's channel id is "next_alarm" with low importance, and that destroying the controller removes the notification. A test for message 4 after switching the mode off should confirm the service leaves the foreground and the notification is gone.

@@ -1,19 +1,23 @@
 /*
- * Long-running service that posts or cancels the ongoing next-alarm notification. It refreshes it
- * on start, on each "com.fc.clock_action_widget_update_next_alarm" broadcast, and on dispatcher
- * message 4. Each refresh re-reads the show mode, so turning the setting off cancels the
- * notification on the next refresh. The receiver and the dispatcher registration added in onCreate
- * are both undone in onDestroy.
+ * Long-running service that keeps the ongoing next-alarm notification as its foreground
+ * notification. It refreshes it on start, on each "com.fc.clock_action_widget_update_next_alarm"
+ * broadcast, and on dispatcher message 4. Each refresh re-reads the show mode: turning the setting
+ * off takes the service out of the foreground and removes the notification on the next refresh.
+ * On Android 8.0 and later the notification is posted on its own low-importance channel. The
+ * receiver and the dispatcher registration added in onCreate are both undone in onDestroy, which
+ * also takes down the notification.
  */
 package com.fc.clock.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.fc.clock.R;
@@ -29,9 +33,16 @@
  */
 public class AppService extends Service implements ActionDispatcher.MessageListener {
     /**
-     * A fixed id, so each notify replaces the previous notification and cancel removes it.
+     * A fixed id, so each notify or startForeground replaces the previous notification and cancel
+     * or stopForeground removes it.
      */
     public static final int NOTIFICATION_ID = 8711;
+    /**
+     * The channel the notification is posted on from Android 8.0. It must stay the same, since the
+     * system keeps the user's channel settings under this id.
+     */
+    private static final String CHANNEL_ID = "next_alarm";
+    private static final String CHANNEL_NAME = "Next alarm";
     /**
      * Taken from the dispatcher once per service object and given back through getMessageHandlerId
      * as this listener's id.
@@ -40,7 +51,7 @@
     private final BroadcastReceiver nextAlarmReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateNotification(context);
+            refresh();
         }
     };
 
@@ -54,24 +65,71 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        updateNotification(this);
+        refresh();
         // START_STICKY makes the system recreate the service after killing it; onStartCommand then
-        // runs again, possibly with a null intent, which is not read here, and posts the
-        // notification again.
+        // runs again, possibly with a null intent, which is not read here, and puts the service
+        // back in the foreground with the notification.
         return START_STICKY;
     }
 
     /**
      * Static, so any context can refresh or cancel the notification without a service instance.
+     * Given the service itself, it refreshes the foreground notification. From any other context
+     * it only notifies or cancels; a cancel cannot remove the notification while the service is
+     * in the foreground, which the service leaves itself on message 4.
      */
     public static void updateNotification(Context context) {
+        if (context instanceof AppService) {
+            ((AppService) context).refresh();
+            return;
+        }
         NotificationManager nm =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (AppSettings.getInstance(context).getNotificationShowMode() != 0) {
+        Notification notification = buildNotification(context, nm);
+        if (notification == null) {
             nm.cancel(NOTIFICATION_ID);
             return;
         }
-        Notification notification = new Notification.Builder(context)
+        nm.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Shows the notification as this service's foreground notification while the show mode is 0,
+     * and otherwise takes the service out of the foreground and removes the notification.
+     */
+    private void refresh() {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification notification = buildNotification(this, nm);
+        if (notification == null) {
+            stopForeground(true);
+            nm.cancel(NOTIFICATION_ID);
+            return;
+        }
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the next-alarm notification, or returns null when the show mode is not 0. From
+     * Android 8.0 the notification goes on a low-importance channel, created on first use, so the
+     * frequent reposts make no sound.
+     */
+    private static Notification buildNotification(Context context, NotificationManager nm) {
+        if (AppSettings.getInstance(context).getNotificationShowMode() != 0) {
+            return null;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (nm.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_LOW);
+                channel.setShowBadge(false);
+                nm.createNotificationChannel(channel);
+            }
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        Notification notification = builder
                 .setSmallIcon(R.drawable.notification_icon_clock)
                 .setOngoing(true)
                 .build();
@@ -79,7 +137,7 @@
         // AlarmStateManager.nextAlarm with notification_layout.
         notification.contentView = new NotificationRemoteViews(context,
                 AlarmStateManager.nextAlarm, R.layout.notification_layout);
-        nm.notify(NOTIFICATION_ID, notification);
+        return notification;
     }
 
     @Override
@@ -88,7 +146,7 @@
         if (what != 4) {
             return false;
         }
-        updateNotification(this);
+        refresh();
         return true;
     }
 
@@ -105,9 +163,11 @@
     @Override
     public void onDestroy() {
         // Both registrations are removed before super.onDestroy, so no update reaches a destroyed
-        // service.
+        // service. The notification goes with the service, since nothing would keep it current.
         ActionDispatcher.getInstance().unregister(this);
         unregisterReceiver(nextAlarmReceiver);
+        stopForeground(true);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
 
